Row clicks in the search filter list are tied to whatever a row showed when it was last filled. A recycled row that turns from a filter into the clear-all entry keeps the old filter's click handler on its container. Clearing a filter refreshes the position remembered from that time, even if the listener has changed the list meanwhile. Tapping clear-all before a listener is set crashes. Rework the click handling so every tap acts on the entry the row currently shows, clearing refreshes that entry wherever it now sits, and a missing listener is harmless.

The binding code does two jobs at once. It fills the views of a row, and it also builds new click handlers for them every time the row is filled. A clear-all row gets one handler on its text view. A filter row gets one on its content container, plus another on the clear icon when a summary is shown. Each handler captures the aggregation of that bind, and the clear handler also captures the position.

That arrangement is only safe if every bind replaces every handler left by an earlier one, and it does not. The comment above the method says each branch sets the visibility of all the views it relies on because holders are recycled, but nothing similar is done for clicks. The clear-all branch never touches the container's handler, so a holder that last showed a filter row still carries the old one.

Take a holder that is filled for a filter named "Type" with isShow true, and is then recycled for the clear-all entry. Today the text view correctly reports the clear-all name. The container still holds a handler that calls onFilterClicked with "Type". Whether a finger can reach it depends on how the layout nests that container, which still has to be checked, but the code should not depend on the answer.

The second weakness is in clearing. The handler calls onFilterCleared first, then zeroes count, then calls notifyItemChanged with the position captured at bind time. The callback runs arbitrary listener code in between. The search fragment sets a listener on this adapter and also passes it lists through setAggregations, so a listener that swaps or reorders the list during the callback is a realistic case.

Suppose "Type" is bound at position 2 with a count of 3, and during the callback the listener hands over a list where the same object sits at position 0. Today count becomes 0 and position 2 is notified, which is now some other entry. With the lookup done after the callback, the object is found at 0 and that row is notified. A full refresh triggered by the list change probably hides the mistake on screen, but the notification itself is still wrong.

The third gap is a plain inconsistency. The container handler and the clear handler both check that listener is not null, while the clear-all handler checks aggregations and isShow and then calls the listener directly. With isShow true and no listener set, tapping clear-all throws a NullPointerException, while tapping a filter row does nothing. Sending both kinds of row click through one method removes the difference.

The smallest remedy would be to clear the container's handler in the clear-all branch and add the missing check. That fixes two symptoms but keeps the cause, which is that handlers remember a past bind. The next view to become clickable would need the same care again. I prefer to attach the handlers once, when the holder is created, and let the holder remember which aggregation it currently shows. Binding then only updates that reference.

I consider asking the holder for its adapter position at click time, which is the usual alternative. It reports no position while a data change is waiting for the next layout, so taps in that window would be dropped, although today's captured aggregation still answers them. Keeping a reference to the aggregation avoids that. It also gives the clear path something to search for after the callback, which a position cannot offer once the list has changed.

Separate view types for the two kinds of row are another option. The clear-all decision, however, compares display_name with a string that lives on the holder, so the adapter would have to fetch that string elsewhere before any holder exists. That is a larger shift than the click problem calls for, so both kinds keep sharing one holder class and the comparison stays where it is.

With a permanent handler on the container, the clear-all row needs explicit treatment, because a fresh clear-all row has no container handler today. I make the container non-clickable in the clear-all branch and clickable in the filter branch. This follows the method's existing rule that each branch sets all the state it relies on. The text view needs no such switch, since the filter branch already hides it, and the clear icon is hidden in every case where nothing can be cleared.

Some behaviour has to survive exactly. The listener is still told about a clear before count becomes 0, so code reading the old count in the callback gets the same value. A greyed-out row still ignores row clicks, while its clear icon keeps working, because the clear handler has never consulted isShow. The clear-all text also keeps its check that aggregations is not null, so a tap just after the list has been set to null stays silent.

The lookup compares by identity rather than equality. Two aggregations could conceivably be equal in content, and the one whose count was just zeroed is the one that needs redrawing. If the object is no longer in the list, or the list is null, no row is notified. The one case this leaves out is a listener that replaces objects inside the shared list without telling the adapter. Today one such row is refreshed by accident, but a list change made that way needs its own notification in any case.

Callers do not have to change. The constructor, setListener, setAggregations and both callback signatures stay as they are, so the fragment compiles and receives the same names as before. The new reference on the holder is private and serves only the adapter. The opening comment does need a sentence saying when clicks are wired and what they act on, and the comment on the binding method should mention clickability.

Tests should pin the recycling case first: bind one holder to a filter, rebind it to the clear-all entry, then check that the container is not clickable and that the text view reports the clear-all name. A second should reorder the list inside onFilterCleared and expect the change notification at the new index, with count still unzeroed during the callback. A third should remove the entry in the callback and expect no single-row notification. A last one should tap clear-all with no listener and expect nothing to happen.

@@ -3,9 +3,11 @@
  * search_option_item into a SearchOptionViewHolder, whose fields are bound when it is constructed.
  * onBindViewHolder fills the holder in one of two layouts: a single text row when the display name
  * matches the clear-all string, or otherwise a filter row with a name, an optional summary of
- * selected items, a clear icon and a dropdown icon, greyed out when isShow is false. Clicks reach
- * the listener given to setListener as onFilterClicked or onFilterCleared, keyed by display_name.
- * Clearing also zeroes that aggregation's count and rebinds its row.
+ * selected items, a clear icon and a dropdown icon, greyed out when isShow is false. Clicks are
+ * wired once per holder and act on the aggregation the holder shows at click time. They reach the
+ * listener given to setListener as onFilterClicked or onFilterCleared, keyed by display_name.
+ * Clearing also zeroes that aggregation's count and rebinds its row, wherever that row is once the
+ * listener has returned.
  */
 package com.galvatro.feature.search.view.adapter;
 
@@ -85,15 +87,48 @@
             (@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_option_item, parent, false);
-        return new SearchOptionViewHolder(view);
-    }
-
-    /**
-     * Each branch sets the visibility of every view it relies on because holders are recycled. A
-     * holder that last showed a clear-all row may next show a filter row, and the reverse.
+        SearchOptionViewHolder holder = new SearchOptionViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a row's clicks once, when its holder is created. Each handler reads the aggregation
+     * from the holder at click time, so a recycled holder answers for the row it shows now. Rows
+     * are always bound before they can be clicked, so the aggregation is set by then.
+     */
+    private void attachClickListeners(final SearchOptionViewHolder holder) {
+        holder.mSearchFilterOptiontv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (aggregations != null) {
+                    openFilter(holder.mAggregation);
+                }
+            }
+        });
+        holder.mFilterContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFilter(holder.mAggregation);
+            }
+        });
+        holder.mClearFilterListOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter(holder.mAggregation);
+            }
+        });
+    }
+
+    /**
+     * Each branch sets the visibility of every view it relies on, and whether the container takes
+     * clicks, because holders are recycled. A holder that last showed a clear-all row may next show
+     * a filter row, and the reverse.
      */
     private void bindOption(SearchOptionViewHolder holder, int position) {
         final Aggregation aggregation = aggregations.get(position);
+        // From here on, the handlers set in attachClickListeners act on this aggregation.
+        holder.mAggregation = aggregation;
         // The match against the localized clear_all_text string ignores case. A null display_name
         // never matches and falls through to the filter-row layout.
         if (holder.mClearAllStr.equalsIgnoreCase(aggregation.display_name)) {
@@ -103,14 +138,9 @@
             holder.mSelectedFilterItemTV.setVisibility(View.GONE);
             holder.mFilterContainer.setVisibility(View.GONE);
             holder.mSearchFilterOptiontv.setText(aggregation.display_name);
-            holder.mSearchFilterOptiontv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (aggregations != null && aggregation.isShow) {
-                        listener.onFilterClicked(aggregation.display_name);
-                    }
-                }
-            });
+            // Only the text reacts on a clear-all row. The container takes clicks on filter rows
+            // alone.
+            holder.mFilterContentContainer.setClickable(false);
         } else {
             holder.mFilterContainer.setVisibility(View.VISIBLE);
             holder.mSearchFilterOptiontv.setVisibility(View.GONE);
@@ -131,19 +161,6 @@
                     filerItemList = TextUtils.htmlEncode(aggregation.mFirstSelectedItemFromList) + " " + "<span style=\"color:#f4aa2a;\">&starf;</span>" + (aggregation.count > 1 ? ", " + "+" + (aggregation.count - 1) : "");
                 }
                 holder.mSelectedFilterItemTV.setText(Html.fromHtml(filerItemList));
-                holder.mClearFilterListOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onFilterCleared(aggregation.display_name);
-                            // count is zeroed on the shared Aggregation object, so the rebind
-                            // triggered next takes the else branch and hides the summary and the
-                            // clear icon.
-                            aggregation.count = 0;
-                            notifyItemChanged(position);
-                        }
-                    }
-                });
             } else {
                 holder.mClearFilterListOption.setVisibility(View.GONE);
                 holder.mSelectedFilterItemTV.setVisibility(View.GONE);
@@ -170,15 +187,48 @@
             holder.mSearchFilterOptionab
                     .setCompoundDrawablesWithIntrinsicBounds(null, null,
                             holder.mDropDrawable, null);
-            holder.mFilterContentContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null && aggregation.isShow) {
-                        listener.onFilterClicked(aggregation.display_name);
-                    }
-                }
-            });
-        }
+            holder.mFilterContentContainer.setClickable(true);
+        }
+    }
+
+    /**
+     * Reports a click on a row. Greyed-out rows, and clicks before setListener, are ignored.
+     */
+    private void openFilter(Aggregation aggregation) {
+        if (listener != null && aggregation.isShow) {
+            listener.onFilterClicked(aggregation.display_name);
+        }
+    }
+
+    /**
+     * Reports the cleared filter, then drops its selection and rebinds its row.
+     */
+    private void clearFilter(Aggregation aggregation) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFilterCleared(aggregation.display_name);
+        // count is zeroed on the shared Aggregation object, so the rebind triggered next hides the
+        // summary and the clear icon.
+        aggregation.count = 0;
+        // The listener may have changed the list, so the row is looked up only now.
+        int row = findRow(aggregation);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current row of exactly this Aggregation object, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findRow(Aggregation aggregation) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (aggregations.get(i) == aggregation) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -216,6 +266,11 @@
 
         @BindString(R.string.clear_all_text)
         public String mClearAllStr;
+
+        /**
+         * The aggregation shown since the last bind. The click handlers act on it.
+         */
+        private Aggregation mAggregation;
 
         public SearchOptionViewHolder(@NonNull View itemView) {
             super(itemView);
